The device card gives no trace of what it does. A card or status icon tap inside the 800 ms throttle is silently dropped, and an icon tap in a status that cannot reconnect also ends in nothing. A missing device image just looks like an empty corner, and status changes are not recorded. These cases cannot be told apart from a device log. Please make the card log its status changes, image loading progress and the outcome of every tap, including why a tap had no effect. Keep device names and image URLs out of the log, and leave the card's look, callbacks and throttling as they are.

The card has several ways to do nothing, and all of them look the same from outside. When somebody says that tapping the card or the status icon has no effect, the present lines leave no evidence of which branch ran. I want every tap to leave one line in the log that names its outcome, plus enough context about status and image to read that line properly.

The card's own tap handler compares `currentTimeMillis - 800` with `lastDeviceClickTime` and calls `onDeviceClick` only if the comparison holds. There is no `else`, so a throttled tap vanishes. The status icon handler has the same throttle against `lastReconnectClickTime`, and inside it a second condition: `onReconnectClick` runs only for `DeviceFailedToConnect` or `DeviceDisconnected`. An icon tap can therefore fail to reach the callback for two unrelated reasons, and neither is recorded.

Take a last passed card tap at 10,000 ms and a new one at 10,500 ms. Today the check is 9,700 >= 10,000, which is false, and nothing further happens. Under the new lines the check gives the same answer, but the `else` branch logs that the card tap was dropped 500 ms after the last one that passed, with the limit of 800 ms beside it. A tap at 10,800 ms still passes, and it logs the current status before `onDeviceClick` is called.

The throttle uses `System.currentTimeMillis()`, which is wall clock time and can move backwards. Suppose the last passed tap is at 10,000 ms and the clock is then set back to 4,000 ms. The check becomes 3,200 >= 10,000, and taps keep being dropped until the clock reads 10,800 again. I do not change the clock source here, because that would alter throttling rather than explain it. The dropped tap does get its own warning when the elapsed time is negative, in this example saying that the clock is 6000 ms behind. That makes a rare and puzzling case recognisable.

The icon handler has a subtlety that affects the wording. `lastReconnectClickTime` is updated even when the status does not allow a reconnect, so an ignored tap also starts the throttle window. If an icon tap at 20,000 ms is ignored because of the status, and the status then becomes `DeviceFailedToConnect`, a tap at 20,500 ms is still dropped. For that reason the message speaks of the last tap that passed the throttle and not of the last reconnect. With both lines in the log, this sequence can be read directly.

Tap lines alone are not enough, because the outcome depends on `connectState`. I log the status when the card first shows it and again on each change, with the previous value next to the new one and whether the card counts as connected. `DeviceFailedToConnect` goes out as a warning, since it is the one status that names a failure. The others are debug lines, because a disconnect is often just a device being switched off.

A plain `Log` call in the composable body would run on every recomposition, and it would bury the useful lines. `SideEffect` has the same drawback. `LaunchedEffect` keyed on the card label and `connectState` runs when one of those changes, which is exactly the event I care about. The previous status sits in a remembered state that only the effect reads, so writing it does not trigger another recomposition. It is remembered per label, so a slot that switches to another type of device starts afresh instead of reporting a transition between two devices.

This has a limit worth knowing. Effects run after a composition is applied, so two status changes that fall between two compositions show up as one. That is acceptable for a card, because the log then describes what was actually composed. A full history of the connection belongs in the Bluetooth layer, not here.

For the image, `rememberImagePainter` is called inline with a URL that may be null, and nobody looks at the result. The painter exposes its `state`, so I keep the painter in a local, log the name of the state when it changes, and add whether a URL was given at all. A missing URL and a failing download then differ in the log, although both leave the same empty corner on screen.

The obvious alternative is a request listener with an error callback, which would also give the cause. I avoid it because a listener created in the builder is a new object on every recomposition, and Coil probably counts the listener when it compares requests. That could restart the load whenever the card recomposes, which is a poor price for a log line. Reading `state` leaves the request as it is. The cost is one extra recomposition when the state changes, and the name is readable only as long as the build keeps Coil's class names.

What the lines contain matters as much as when they appear. A device name may be chosen by its owner and can contain a person's name, and an image URL can carry query parameters, so neither is logged. The label is made of `deviceType` and the main device flag. Two cards with the same type and the same flag cannot be told apart this way, and I accept that in exchange for a log that is safe to share.

Both throttles now take the 800 ms from one private constant, because the message for a dropped tap prints the limit and must not drift from the value that is compared. The comparison itself keeps its form, and the arithmetic is the same as before because the time was already a `Long`. The callbacks are still called under the same conditions, and the timestamps are still written at the same points. The composable's parameters do not change, so callers need no adjustment.

The message building goes into small private functions beside the composable, which keeps the click lambdas short and gives both handlers the same wording for dropped taps. Their names and constants carry a `halfCard` or `HALF_CARD` marker, because top-level names share the package and a bare `TAG` could probably meet another one there. The tag itself is the composable's name, so one filter finds everything.

A test should pin down the behaviour around the logging first: one callback for two quick card taps, no `onReconnectClick` when the icon is tapped in `DeviceReady`, and one call when it is tapped in `DeviceDisconnected`. After that it can check the log for the reasons, in particular that a throttled icon tap and an ignored one give different lines, and that neither the device name nor the URL appears anywhere. Such a test needs an environment where `android.util.Log` works, so an instrumented test or a shadowed `Log` is the natural home for it.

@@ -8,6 +8,7 @@
  */
 package com.melnevel.globalapp.devicemodule.mydevice
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,61 @@
 import coil.compose.rememberImagePainter
 import com.melnevel.blelib.ConnectStatus
 import com.melnevel.globalapp.R
+
+// One tag for every line the card logs, so a single filter shows them all.
+private const val HALF_CARD_LOG_TAG = "DeviceHalfMainCard"
+
+// Shortest gap between two taps that both pass the throttle. The log prints it for dropped taps.
+private const val HALF_CARD_CLICK_THROTTLE_MS = 800L
+
+// Names the card in the log. The device name is left out on purpose: its owner may have chosen it,
+// and it can contain personal data.
+private fun halfCardLogLabel(deviceType: String, isMainDevice: Boolean): String =
+    if (isMainDevice) "$deviceType (main)" else "$deviceType (not main)"
+
+// Logs the first status of a card, when previous is null, and every change after that.
+private fun logHalfCardStatus(
+    cardLabel: String,
+    previous: ConnectStatus?,
+    current: ConnectStatus,
+    isConnected: Boolean
+) {
+    val change = if (previous == null) {
+        "first shown with status $current"
+    } else {
+        "status changed from $previous to $current"
+    }
+    val message = "$cardLabel: $change, connected=$isConnected"
+    if (current == ConnectStatus.DeviceFailedToConnect) {
+        Log.w(HALF_CARD_LOG_TAG, message)
+    } else {
+        Log.d(HALF_CARD_LOG_TAG, message)
+    }
+}
+
+// Logs how far the device image has got. Only the presence of the URL is logged, not the URL.
+private fun logHalfCardImage(cardLabel: String, hasImageUrl: Boolean, imageState: String) {
+    val urlNote = if (hasImageUrl) "URL given" else "no URL given"
+    Log.d(HALF_CARD_LOG_TAG, "$cardLabel: device image state $imageState, $urlNote")
+}
+
+// Logs a tap that the throttle dropped. elapsedMillis is negative when the wall clock was set back
+// after the last tap that passed, and taps are then dropped until the clock has caught up.
+private fun logHalfCardDroppedTap(cardLabel: String, target: String, elapsedMillis: Long) {
+    if (elapsedMillis < 0) {
+        Log.w(
+            HALF_CARD_LOG_TAG,
+            "$cardLabel: $target tap dropped, clock is ${-elapsedMillis} ms behind " +
+                "the last tap that passed the throttle"
+        )
+    } else {
+        Log.d(
+            HALF_CARD_LOG_TAG,
+            "$cardLabel: $target tap dropped, $elapsedMillis ms after the last tap that " +
+                "passed the throttle, limit is $HALF_CARD_CLICK_THROTTLE_MS ms"
+        )
+    }
+}
 
 @Composable
 fun DeviceHalfMainCard(
@@ -62,6 +119,15 @@
     // Only DeviceReady and Bonded count as connected. Every other status, failures included, gets
     // no shadow and gets the dim overlay.
     val isConnected = connectState == ConnectStatus.DeviceReady || connectState == ConnectStatus.Bonded
+    val cardLabel = halfCardLogLabel(deviceType, isMainDevice)
+    // Only the effect below reads this, so writing it causes no recomposition. It starts again at
+    // null when the label changes, so two devices are not mixed in one status change.
+    var lastLoggedStatus by remember(cardLabel) { mutableStateOf<ConnectStatus?>(null) }
+    // The keys limit the log to real changes instead of one line per recomposition.
+    LaunchedEffect(cardLabel, connectState) {
+        logHalfCardStatus(cardLabel, lastLoggedStatus, connectState, isConnected)
+        lastLoggedStatus = connectState
+    }
     Box(
         modifier = modifier
             .then(
@@ -94,19 +160,35 @@
                     // 9,700 >= 10,000, which is false, so it is dropped. A tap at 10,800 gives
                     // 10,000 >= 10,000 and fires. The starting value of 0 lets the first tap
                     // through.
-                    if (currentTimeMillis - 800 >= lastDeviceClickTime) {
+                    if (currentTimeMillis - HALF_CARD_CLICK_THROTTLE_MS >= lastDeviceClickTime) {
+                        Log.d(HALF_CARD_LOG_TAG, "$cardLabel: card tap passed on, status $connectState")
                         onDeviceClick()
                         lastDeviceClickTime = currentTimeMillis
+                    } else {
+                        logHalfCardDroppedTap(
+                            cardLabel,
+                            "card",
+                            currentTimeMillis - lastDeviceClickTime
+                        )
                     }
                 }
         ) {
             // Children of this Box are stacked in order, so later ones are drawn above this block.
             HalfMainCardItem(deviceName, deviceType, batteryLevel, isMainDevice, isConnected)
             Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                val imagePainter = rememberImagePainter(data = devImageUrl)
+                // A failed load leaves the corner empty, so the log is the only place where it can
+                // be told apart from a missing URL. The state is read from the painter because a
+                // listener on the request would be a new object on every recomposition.
+                val hasImageUrl = !devImageUrl.isNullOrBlank()
+                val imageState = imagePainter.state.javaClass.simpleName
+                LaunchedEffect(cardLabel, hasImageUrl, imageState) {
+                    logHalfCardImage(cardLabel, hasImageUrl, imageState)
+                }
                 // The image is loaded from a URL that may be null and sits at the bottom-right
                 // corner in a 90 dp square.
                 Image(
-                    painter = rememberImagePainter(data = devImageUrl),
+                    painter = imagePainter,
                     contentDescription = "device card",
                     modifier = Modifier
                         .size(90.dp, 90.dp)
@@ -141,13 +223,29 @@
                         enabled = true
                     ) {
                         val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - 800 >= lastReconnectClickTime) {
+                        if (currentTimeMillis - HALF_CARD_CLICK_THROTTLE_MS >= lastReconnectClickTime) {
                             if (connectState == ConnectStatus.DeviceFailedToConnect
                                 || connectState == ConnectStatus.DeviceDisconnected
                             ) {
+                                Log.i(
+                                    HALF_CARD_LOG_TAG,
+                                    "$cardLabel: reconnect requested, status $connectState"
+                                )
                                 onReconnectClick()
+                            } else {
+                                Log.d(
+                                    HALF_CARD_LOG_TAG,
+                                    "$cardLabel: status icon tap ignored, no reconnect in status $connectState"
+                                )
                             }
+                            // An ignored tap starts the throttle window as well.
                             lastReconnectClickTime = currentTimeMillis
+                        } else {
+                            logHalfCardDroppedTap(
+                                cardLabel,
+                                "status icon",
+                                currentTimeMillis - lastReconnectClickTime
+                            )
                         }
                     }
             ) {
